The announcement image tests can pass without proving what they claim. The empty-cache check comes only after all three refusals, so a file left by one and cleaned up by a later one goes unnoticed. It also crashes if no cache directory exists. The oversize case accepts any IOException, and nothing shows that an image of exactly 6 MiB still loads. The fetch-once case ignores whether the served file was really deleted. Each refusal should be checked on its own, the size limit pinned from both sides, and a corrected image should load after a refusal.

The tests state the right rules, but several of their checks are weaker than the rules. A loader with a real defect could satisfy them, and a correct loader could fail one of them for an irrelevant reason. I want each check to fail exactly when the loader breaks the rule it stands for. Nothing about the loader itself has to change for that.

The main problem is the second test. It triggers a checksum mismatch, an oversized image and an uppercase name in a row, and looks at `cached` once, after all three. Suppose the mismatch leaves a partial file behind and the next load happens to overwrite and then delete it. The final listing is empty, the test passes, and the leftover is never seen. The three cases also hide each other: if the mismatch assertion fails, the size and name cases never run.

Splitting the test into three exposes a second weakness, this time in `cached`. It applies `!!` to the result of `list()`, which is null when community-images does not exist. An uppercase name is probably rejected before the loader creates any directory, so a test with only that case could die with a NullPointerException although nothing was cached. Today the earlier loads in the same test probably create the directory first, which makes the uppercase case depend on them. I use `orEmpty()` so that a missing directory reads as an empty list, which is what it means for these tests.

That does not weaken the positive checks. In the fetch-once test the expected value is `listOf(name)`, so a missing directory gives an empty list and the comparison fails with a readable message. In the refusal cases an absent directory and an empty one both mean that nothing was cached, and neither test claims that the directory must exist.

The size case needs a counterpart. Today an image of 6,291,457 bytes must raise an IOException, but an IOException is also what a failed request would most naturally raise. A loader with a limit of 1 MiB, or one that could not fetch large files at all, would pass. I therefore also load an image of exactly 6,291,456 bytes and compare its content. Under the present lines a 1 MiB limit goes unnoticed; under the new ones the 6,291,457-byte image is still refused, but the 6,291,456-byte load throws and the test fails. The existing name speaks of images over six MiB, so I take the limit to be inclusive; that should still be checked against the comparison in the loader.

The order inside that test matters. The oversized image goes first, because the shared refusal check expects an empty cache and the accepted image fills it. After the second load the cache must hold exactly the name of the accepted image, which also confirms that nothing from the refused one has reappeared. Both arrays contain only zeros, but their lengths differ, so their SHA-256 names differ as well and the two served files do not collide.

For the mismatch I keep the exact message comparison and add the recovery. With "another image" served under the hash of "the real image", the load must fail with 图片校验失败 and leave the cache empty. Then the right bytes are served under the same name, and the load must return them. This is the practical reason why refused bytes must not be cached: if they stayed under that name, the next load could return the wrong picture, or keep failing after the server had been corrected.

The uppercase case currently asks for a name under which nothing has been served. The expected IllegalArgumentException already separates it from a failed fetch, but I prefer to serve the matching bytes under the uppercase name too. Then the form of the name is the only thing wrong with the request, and a loader that normalised the case or skipped the check would have an image available to return.

The fetch-once test relies on the served file being gone, yet it ignores the Boolean that `File.delete()` returns. If the deletion fails, for instance because something still holds the file open, the second load can go back to the server, return the same path and pass. I assert the result of the deletion. I also read the file again after the second load, because an equal path alone does not show that the cached bytes are still intact: a loader that truncated the file during a failed second fetch and still returned its path would pass today.

Since every refusal needs the same two checks, I put them into one private helper that returns the exception, so that the mismatch test can still compare the message. The alternative is to repeat the cache assertion after each `assertThrows`, but then a later case could easily omit it. The helper takes the exception class as a parameter, so each case keeps the type it demands today. The comments on `cached` and at the top of the file have to follow, because the first describes the throwing behaviour and the second lists the helpers.

@@ -2,7 +2,8 @@
  * Tests the announcement-image loader run as BackupTask on Dispatchers.IO. An image is named by
  * the lowercase hex SHA-256 of its bytes, fetched once from the local server and afterwards read
  * from cacheDir/community-images. sha256 computes those names, serve places files where the server
- * reads them, and cached lists what the loader left in the cache directory.
+ * reads them, withdraw deletes them there, and cached lists what the loader left in the cache
+ * directory. assertRefused expects a load to fail and checks that it cached nothing.
  */
 package app.backup2
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +37,9 @@
     private val cacheDir = RuntimeEnvironment.getApplication().cacheDir
     /**
      * A getter, so the directory is listed afresh at each use; list() returns null if the
-     * directory does not exist, and !! then throws.
+     * directory does not exist, which counts as nothing cached.
      */
-    private val cached get() = File(cacheDir, "community-images").list()!!.toList()
+    private val cached get() = File(cacheDir, "community-images").list().orEmpty().toList()
 
     @Before
     fun startServer() {
@@ -49,6 +51,20 @@
     fun stopServer() = server.close()
 
     private fun serve(name: String, bytes: ByteArray) = File(folder.root, "community/images/$name").writeBytes(bytes)
+
+    /** Fails the test if the file could not be deleted, since the server would then still have it. */
+    private fun withdraw(name: String) =
+        assertTrue("$name is still served", File(folder.root, "community/images/$name").delete())
+
+    /**
+     * Expects loading the name to fail with the given type and to leave the cache empty, so it has
+     * to come before any load that succeeds. Returns the exception for further checks.
+     */
+    private fun <T : Throwable> assertRefused(type: Class<T>, name: String): T {
+        val failure = assertThrows(type) { load(name) }
+        assertEquals(listOf<String>(), cached)
+        return failure
+    }
 
     /**
      * Each byte is formatted with %02x, giving the 64 lowercase hex characters used as the name.
@@ -71,26 +87,47 @@
         assertArrayEquals(image, File(path).readBytes())
         // The served file is deleted before the second load, so an equal path shows the cache
         // answered without the server.
-        File(folder.root, "community/images/$name").delete()
+        withdraw(name)
         assertEquals(path, load(name))
+        // The path alone does not show that the second load left the cached bytes intact.
+        assertArrayEquals(image, File(path).readBytes())
         assertEquals(listOf(name), cached)
     }
 
     @Test
-    fun anImageNotMatchingItsNameOrOverSixMibIsRefusedAndNotCached() {
-        val name = sha256("the real image".toByteArray())
+    fun anImageNotMatchingItsNameIsRefusedUntilTheRightOneIsServed() {
+        val image = "the real image".toByteArray()
+        val name = sha256(image)
         serve(name, "another image".toByteArray())
-        assertEquals("图片校验失败", assertThrows(IllegalStateException::class.java) { load(name) }.message)
+        assertEquals("图片校验失败", assertRefused(IllegalStateException::class.java, name).message)
 
+        // The refusal must not stick to the name once the server has the right bytes.
+        serve(name, image)
+        assertArrayEquals(image, File(load(name)).readBytes())
+        assertEquals(listOf(name), cached)
+    }
+
+    @Test
+    fun anImageOverSixMibIsRefusedAndOneOfExactlySixMibIsNot() {
         // One byte over 6 MiB, 6,291,457 bytes, is refused with an IOException even though its
         // name matches its content.
         val big = ByteArray(6 * 1024 * 1024 + 1)
         serve(sha256(big), big)
-        assertThrows(IOException::class.java) { load(sha256(big)) }
+        assertRefused(IOException::class.java, sha256(big))
 
-        // An uppercase name fails with IllegalArgumentException, and after all three failures the
-        // cache must still be empty.
-        assertThrows(IllegalArgumentException::class.java) { load(name.uppercase()) }
-        assertEquals(listOf<String>(), cached)
+        // One byte less is accepted, so the refusal above is about the size and not the fetch.
+        val largest = ByteArray(6 * 1024 * 1024)
+        serve(sha256(largest), largest)
+        assertArrayEquals(largest, File(load(sha256(largest))).readBytes())
+        assertEquals(listOf(sha256(largest)), cached)
+    }
+
+    @Test
+    fun anUppercaseNameIsRefusedAndNotCached() {
+        // The bytes are served under the uppercase name, so only the form of the name is wrong.
+        val image = "the real image".toByteArray()
+        val name = sha256(image).uppercase()
+        serve(name, image)
+        assertRefused(IllegalArgumentException::class.java, name)
     }
 }
